Once a small promo banner exists, callers can replace only its title directly. To change the subtitle or the button label they have to reach into the banner's binding, and a promotion with no subtitle or no button text leaves them hiding those views by hand and showing them again later. Let callers change all three texts from code, separately or together. A missing or blank subtitle or button label given this way should take up no space, and should reappear when real text arrives. Banners filled from XML, and code that writes through the binding, must behave as they do today.

The banner has three texts but offers a direct method for only one of them. `setTitle` writes `binding.title.text`, and the only other public method here is `setButtonClickListener`. The binding is a public `val`, so a caller can still assign `binding.subtitle.text` or `binding.actionButton.text`, but then every screen has to know the names of the banner's inner views to do an ordinary content update.

The second half of the gap is visibility. Assigning null or an empty string to a `TextView` clears its characters and leaves the view visible. A subtitle cleared that way can still keep its margins, and probably a line of height, while a cleared button can still draw its own shape with nothing written on it. So a caller with a promotion that lacks one of these parts has to set `visibility` too, and has to remember to reverse it when the next promotion has that part.

I add `setSubtitle` and `setButtonLabel`, both taking a nullable `CharSequence`, and both going through one private helper, `showTextOrCollapse`. The helper assigns the text and then sets the visibility to `GONE` if the value is null or blank, and to `VISIBLE` otherwise. Since the two properties are always written together, no call to these methods can leave a stale visibility behind. I use `GONE` rather than `INVISIBLE` because the aim is to release the space. `setTitle` keeps its non-null parameter and never touches visibility, because a promotion without a title is not something I want to make easy.

I also add `setContent`, which takes the title, the subtitle and the button label in one call. Its purpose is a banner that is reused for a different promotion: if only some of the setters are called, a part of the previous promotion stays on screen. None of its parameters has a default, so the caller has to decide about each part and passes null for one that is absent. It only delegates to the three individual setters, so there is no second set of rules to maintain.

Kotlin properties would read a little better than functions, but a `title` property of type `CharSequence` would generate a setter that clashes with the existing `setTitle(title: CharSequence)`. Replacing that function would break Kotlin code that calls it by name. Keeping functions for all three leaves `setTitle` usable as it is and makes the new methods match it.

The tempting extension is to collapse parts whose XML attribute is left out as well. I leave that alone. The comment at that point says that an omitted attribute clears the text, and until now the binding has been the only way to fill a subtitle later. A caller that omits the attribute and then assigns `binding.subtitle.text` would end up with correct text in a hidden view. A text watcher could keep the two in step, but it would make every write to the view affect visibility, including for callers that manage visibility themselves. So collapsing belongs only to the new methods, and I say so in the comments on the binding and on the XML handling.

Take a banner showing the subtitle "Ends Friday" that must now show a promotion without one. With the present code, `binding.subtitle.text = null` leaves an empty but still visible view. With the new code, `setSubtitle(null)` clears the text and sets `GONE`, and a later `setSubtitle("Ends Monday")` sets that text and `VISIBLE`. A label of three spaces passed to `setButtonLabel` collapses the button too, because the check is `isNullOrBlank` and not a plain null check.

Collapsing the button does not remove the banner's action. `setButtonClickListener` puts the same listener on `binding.root` and on `binding.actionButton`, so the card still carries it when the button is gone, and the button still has it when a label brings it back. One mix remains possible: after `setSubtitle(null)`, text written straight to `binding.subtitle` stays hidden until `setSubtitle` is called with real text or the caller changes the visibility. I document that rather than guess at the caller's intent. It still has to be checked that the layout closes up neatly around a `GONE` subtitle or button.

Tests should pin text and visibility for null, empty, whitespace-only and ordinary values in both new setters, and the return from collapsed to visible. A `setContent` call with a null subtitle after a full one should leave nothing of the old subtitle. One more test should build a banner from XML without a subtitle attribute, assign `binding.subtitle.text`, and check that the view's visibility has not been changed by the banner.

@@ -2,8 +2,9 @@
  * A rounded card that inflates its own layout, checks that it has a title, a subtitle and an
  * action button, and wraps them in a binding. It then applies fixed card styling and, when the
  * view comes from XML, fills the three texts from that XML's attributes. Callers can later change
- * the title with setTitle, or attach one click listener to both the card and its button with
- * setButtonClickListener.
+ * the texts one by one with setTitle, setSubtitle and setButtonLabel, or all at once with
+ * setContent. A subtitle or button label that is blank in those calls collapses its view. One
+ * click listener can be attached to both the card and its button with setButtonClickListener.
  */
 package com.caltarex.component.banner
 
@@ -27,6 +28,8 @@
     defStyleAttr: Int = 0
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
+    // Text written straight to these views leaves their visibility alone. Only setSubtitle,
+    // setButtonLabel and setContent collapse a blank part and bring it back.
     val binding: ViewBannerPromoSmallSingleActionBinding
 
     init {
@@ -56,7 +59,9 @@
         radius = context.applicationContext.resources.getDimension(R.dimen.corner_radius_12)
 
         // When attrs is null (the view is built in code), the texts keep whatever the layout sets.
-        // An attribute left out of the XML gives a null string, which clears that text.
+        // An attribute left out of the XML gives a null string, which clears that text. The view
+        // is not collapsed here, because a caller may still fill it through the binding, and that
+        // would not make a hidden view visible again.
         attrs?.let { attrs ->
             context.obtainStyledAttributes(attrs, R.styleable.SingleActionSmallPromoBanner)
                 .apply {
@@ -70,14 +75,43 @@
         }
     }
 
+    /**
+     * Replaces all three texts, so that nothing of a previous promotion stays on a reused banner.
+     * Pass null for a subtitle or button label that the promotion does not have.
+     */
+    fun setContent(title: CharSequence, subtitle: CharSequence?, buttonLabel: CharSequence?) {
+        setTitle(title)
+        setSubtitle(subtitle)
+        setButtonLabel(buttonLabel)
+    }
+
     fun setTitle(title: CharSequence) {
         binding.title.text = title
     }
 
+    /** Replaces the subtitle. A null or blank value collapses it until real text is set. */
+    fun setSubtitle(subtitle: CharSequence?) {
+        showTextOrCollapse(binding.subtitle, subtitle)
+    }
+
+    /**
+     * Replaces the label of the action button. A null or blank value collapses the button until a
+     * real label is set; the card keeps its click listener in the meantime.
+     */
+    fun setButtonLabel(label: CharSequence?) {
+        showTextOrCollapse(binding.actionButton, label)
+    }
+
     fun setButtonClickListener(listener: View.OnClickListener?) {
         // The same listener goes on the card root and on the button, so a tap on either one
-        // reaches the caller.
+        // reaches the caller, and the card alone still does when the button is collapsed.
         binding.root.bindOnClickListener(listener)
         binding.actionButton.bindOnClickListener(listener)
     }
+
+    // Text and visibility always change together, so neither can be left over from an earlier call.
+    private fun showTextOrCollapse(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
